The points a dart earns do not always match the ring it visibly lands in. A hit just outside the bull, the 8 ring, the 6 ring, the 4 ring or the 2 ring is scored one ring too high, because whole-pixel distance bands stand in for the ring radii of 7.5, 22.5, 37.5, 52.5 and 67.5. Scoring should follow the drawn rings exactly.

The board is drawn with ring diameters falling by 15, so the scoring edges lie at radii 7.5, 15, 22.5 and so on up to 75. When a dart lands, mouseUp and timer store the distance from (150,100) in score[] as an int, cut down with (int)Math.sqrt. calculateScore then maps that whole number to points with fixed bands: 0..7 give 10, 8..14 give 9, 15..22 give 8, and so on. Where a ring edge falls on a whole number (15, 30, 45, 60, 75) this is right. Where it falls on a half (7.5, 22.5, 37.5, 52.5, 67.5), cutting off the fraction pulls every distance from the edge up to the next whole number back inside. So a hit between 7.5 and 8 still earns 10 even though it lies in the 9 ring.

Rounding the distance, or moving the band limits, cannot fix this, because the int in score[] has already lost the fraction. I could change what score[] holds and update both places that fill it, but that spreads one idea over three spots and changes the meaning of the field. The hit coordinates are kept in relx and rely anyway, and calculateScore reads every dart on every frame. So I recompute the squared distance there from relx and rely and compare it exactly against the squared radii, using only integers. The test d < 7.5·n is the same as 4·d² < 225·n². I start display[i] at 10 and lower it while the hit lies at or beyond the next edge, stopping at 0. Here n is 11 minus the current points, so 10 points means n = 1 and 1 point means n = 10, which is radius 75. score[] stays the truncated raw distance, so mouseUp, timer and the comment on score do not change.

Two examples. A hit at (155,106) has d² = 61, a distance of about 7.81. Truncated it is 7, so today it scores 10. With the new test, 244 ≥ 225 drops it to 9, and 244 < 900 keeps it there. That matches the 9 ring it sits in. A hit at (172,105) has d² = 509, about 22.56. Today it truncates to 22 and scores 8. Now 2036 clears 225, 900 and 2025 but not 3600, so it scores 7. The documented example in mouseUp, (156,108) with d² = 100, still gives 400 ≥ 225 but 400 < 900, so 9. Hits exactly on a whole-number edge such as 15 keep their old scores.

Unthrown darts sit at -10 or -30. Their squared distances are in the tens of thousands, so they reach 0, and the total is unaffected. Nothing overflows, since d² is at most a few hundred thousand for any point on the applet. The comment in drawTarget that says distances below 8 score 10 becomes false and has to say 7.5. The old band comment in calculateScore is replaced. A test should place hits just inside and just outside each half-pixel edge and check the disc value, and should also cover exactly 75 px, which must give 0.

@@ -74,7 +74,7 @@
 public void drawTarget() {
 
     // Diameters fall by 15, so the rings are 7.5 px wide and match the score bands. The 15 px bull
-    // has radius 7.5, and distances below 8 score 10.
+    // has radius 7.5, and distances below 7.5 score 10.
     int xm=150,ym=100;
     circle(xm,ym,152,Color.black);
     circle(xm,ym,150,Color.white);
@@ -219,19 +219,15 @@
      // so far.
      if (howmany == -1 && klicked) z=6; else z=howmany;
      for(int i = 0; i < 6;i++) {
-        // Distances 0..7 give 10, 8..14 give 9, and so on down to 68..74 giving 1; 75 or more
-        // gives 0.
-        if (score[i] < 8) display[i] = 10;
-        if (score[i] < 15 && score[i] > 7) display[i] = 9;
-        if (score[i] < 23 && score[i] > 14) display[i] = 8;
-        if (score[i] < 30 && score[i] > 22) display[i] = 7;
-        if (score[i] < 38 && score[i] > 29) display[i] = 6;
-        if (score[i] < 45 && score[i] > 37) display[i] = 5;
-        if (score[i] < 53 && score[i] > 44) display[i] = 4;
-        if (score[i] < 60 && score[i] > 52) display[i] = 3;
-        if (score[i] < 68 && score[i] > 59) display[i] = 2;
-        if (score[i] < 75 && score[i] > 67) display[i] = 1;
-        if (score[i] > 74) display[i] = 0;
+        // Points follow the drawn rings: 10 inside radius 7.5, one less for each further 7.5 px,
+        // and 0 from radius 75 on. The exact squared distance is used, since the truncated
+        // distance in score would put hits just past the 7.5, 22.5, 37.5, 52.5 and 67.5 edges
+        // one ring too far in.
+        int dx = 150-relx[i], dy = 100-rely[i];
+        int d2 = dx*dx + dy*dy;
+        // d < 7.5*n is the same as 4*d*d < 225*n*n, with n = 11 - points.
+        display[i] = 10;
+        while (display[i] > 0 && 4*d2 >= 225*(11-display[i])*(11-display[i])) display[i]--;
         // Recomputed on each pass; after the last pass it holds the sum of all six points.
         sum = display[0]+display[1]+display[2]+display[3]+display[4]+display[5]; //total
       }
